An ad record carries a begin date and an end date, but it cannot say whether the ad is due to run at a given moment. Every screen that shows ads has to compare the two numbers itself, and a date that was never set reads as 0, which a plain comparison takes for an ad that ended long ago. Let callers ask the record whether it has started, has ended or is running at a moment they supply. Both dates count as part of the run, and an unset date means no limit on that side. Stored values and existing accessors stay as they are.

The record holds `beginDate` and `endDate` as plain ints, and the class comment tells callers to do any date handling themselves. That is reasonable for conversion to a calendar date, because the class has no idea how a caller wants to format one. It is less reasonable for the question of whether the ad is due now, since the answer depends only on two fields of this object and one number from outside. Lists of these records sit in both the post list bean and the tag bean as `postAds`, so the same comparison is probably wanted in more than one place.

The trap is the default. The class comment says ints are 0 when never set, so an ad without an end date has `endDate` equal to 0. A caller who writes the obvious test, moment at least `beginDate` and at most `endDate`, hides that ad forever. Take `beginDate` 1000, `endDate` 0 and a moment of 1500: the obvious test compares 1500 with 0 and says no. With the new methods, `hasStartedAt(1500)` is true, `hasEndedAt(1500)` is false because a zero end is skipped, and `isRunningAt(1500)` is true.

I read 0 as "no limit" on both sides. For the end date this matters in every realistic case. For the begin date a non-negative moment passes a comparison with 0 anyway, so the explicit zero check only changes the answer for a negative moment, but it keeps the two rules symmetrical and makes the comment exactly true. That the server also means "open" when it sends 0 is my inference from the default, and it is worth confirming against real data.

The bounds need a decision, because nothing in the class states one. I count both dates as part of the run: with `beginDate` 1000 and `endDate` 2000, the moments 1000 and 2000 are running, 999 has not started and 2001 has ended. An exclusive end would be just as easy to code, but a field called an end date reads most naturally as the last moment that still counts. The field comments should say so, so that nobody has to work it out from the operators.

The moment comes in as a parameter instead of being read from the system clock. The fields are ints whose unit the class does not state, and reading the clock here would force me to guess between seconds and something else. A wrong guess would make every ad with both dates set look expired or not yet started. With a parameter the caller, who already has to know the unit, stays responsible for it, and the methods can be tested with fixed numbers. The comments must say that the unit has to match, because passing milliseconds squeezed into an int would give nonsense without any error.

I want three methods and not just the combined one. A caller that gets false from `isRunningAt` cannot tell an upcoming ad from a finished one, and those may deserve different treatment, such as keeping the first and dropping the second. The combined answer is built from the other two, so the zero rule and the bounds each live in one place. All three take an argument, so a JSON mapper that looks for bean getters should not mistake them for properties, and no new field is introduced that could end up in stored or transmitted data.

I leave `visible` out of the answer. It is an int whose meaningful values the class does not define, so folding it in would mean inventing a rule. The class comment therefore still has to tell callers that visibility filtering, image selection and date conversion are theirs, but its claim that the class does no checking and leaves all date handling outside stops being true and needs rewording.

A test should pin the four boundary moments around 1000 and 2000, the zero end, the zero begin, and a record with neither date set, which runs at any moment. It should also cover dates in the wrong order: with `beginDate` 2000 and `endDate` 1000, a moment of 1500 has both not started and already ended, and no moment counts as running. That seems the right outcome for a contradictory record, and it needs no special branch.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad record as plain fields: dates, counters, size, image and icon strings, a jump
  * target, module and position strings, and show settings. Every field has a matching getter and
- * setter, and the class does no parsing, checking or conversion. Ints default to 0 and strings to
- * null when never set. Callers must therefore do any date handling, image selection or visibility
- * filtering themselves.
+ * setter, and the class does no parsing or conversion. The only check it offers is whether a given
+ * moment falls within beginDate and endDate. Ints default to 0 and strings to null when never set.
+ * Callers must still do any date conversion, image selection or visibility filtering themselves.
  */
 package com.evvirel.iplaymtg.news.bean;
 
@@ -11,6 +11,7 @@
     /**
      * beginDate, endDate and created are plain ints, not Date or long values, so any conversion to
      * a time happens outside this class.
+     * beginDate is the first moment at which the ad runs, and 0 means it has no start limit.
      */
     private int beginDate;
     /**
@@ -23,6 +24,10 @@
      * Kept as an unparsed string, and its format is not read here.
      */
     private String data;
+    /**
+     * The last moment at which the ad still runs, in the same unit as beginDate. 0 means it has no
+     * end limit.
+     */
     private int endDate;
     /**
      * width and height are plain ints and default to 0, so a caller computing an aspect ratio must
@@ -205,6 +210,36 @@
         return width;
     }
 
+    /**
+     * Tells whether the run has begun at the given moment. The moment itself may equal beginDate,
+     * and a beginDate of 0 counts as already begun.
+     *
+     * @param moment the time to test, in the same unit as beginDate and endDate
+     */
+    public boolean hasStartedAt(int moment) {
+        return beginDate == 0 || moment >= beginDate;
+    }
+
+    /**
+     * Tells whether the run is over at the given moment. A moment equal to endDate is not over yet,
+     * and an endDate of 0 never ends.
+     *
+     * @param moment the time to test, in the same unit as beginDate and endDate
+     */
+    public boolean hasEndedAt(int moment) {
+        return endDate != 0 && moment > endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the run, both dates included. Only the dates are
+     * looked at, so visible still has to be checked by the caller.
+     *
+     * @param moment the time to test, in the same unit as beginDate and endDate
+     */
+    public boolean isRunningAt(int moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public void setBeginDate(int beginDate) {
         this.beginDate = beginDate;
     }
